Building a `ComposeRouteContent` today means knowing that 0, 1 and 2 stand for particular composables, that anything else means `UserProfileHeader`, and which of `first` and `second` holds which argument. For `PostTimeText` the two are even stored in reverse. A mistake compiles and only fails with a `ClassCastException` when the callback is invoked. Offer a way to build the callback for each of the four composables by name, with properly typed arguments in the order the composable takes them. Existing construction by number must keep working exactly as it does now.

`ComposeRouteContent` picks its composable from a bare number in `when (kind)`. The value 0 means `BackgroundDetectDialog`, 1 means `PostTimeText`, 2 means `ProfileEditorRoute`, and every other value ends up at `UserProfileHeader`. Each branch then casts `first` and `second` to whatever its composable needs. Nothing ties the number to the argument types at the point where the object is built, so whoever builds it has to carry that mapping in their head.

The `PostTimeText` branch is the easiest to get wrong. The call takes the modifier and then the text, but the branch reads the modifier from `second` and the text from `first`. Someone who fills the slots in call order, with `Modifier` in `first` and "2h ago" in `second`, gets an object that constructs without complaint. On invocation, `second as Modifier` is applied to a `String` and throws `ClassCastException`, at a point that may be far from the mistake.

I want one named factory per composable in the companion object, each with typed parameters in the composable's own order. `forPostTimeText(Modifier, "2h ago", 6, 0)` then stores kind 1, the text in `first` and the modifier in `second`, which is what the branch reads. Its two casts succeed, and the changed flags go on as `6 or 1`, which is 7, through `updateChangedFlags`. Passing the text and the modifier the wrong way round no longer compiles.

Swapping the two slots inside the `PostTimeText` branch would look simpler, but it would break any code that already stores the text in `first`. Separate subclasses or a sealed hierarchy would remove the casts altogether, yet that is a much larger change to a class that other code probably constructs directly. Factories over the same constructor give the type checking without disturbing anything that works with numbers today.

The numbers should also get names, so that the factories and the `when` cannot drift apart. Private constants are enough, because the factories become the readable way in and I don't want a second public way to pick a kind. The constants keep the values 0, 1 and 2, and `UserProfileHeader` gets 3. The last branch has to stay an `else`, since any number outside 0 to 2 reaches it now and must go on doing so. A content built with kind 7 and one built with kind 3 both still draw the header. The comment above the `when` talks about kinds outside 0 to 2, so it needs rewording in terms of the named kinds.

Nullability matters in one place. The header branch casts to `UserProfile?`, so its factory must accept a null profile. The other parameters are non-null, matching the non-null casts in their branches. In `forBackgroundDetectDialog` both callbacks have the type `() -> Unit`, so the compiler cannot catch those two being swapped. I keep the names `first` and `second` there and pass them straight through in order, because inventing a meaning for each callback from these lines would be a guess.

The two flag values are both `Int`, so they can still be confused with each other. I keep them in the same relative order as the constructor, changed flags before the default mask, and place them after the composable's arguments. I also leave them required, because a silently assumed default mask could hide a missing one, and whoever builds the callback should have both values at hand.

A test should build one content through each factory and check the stored kind and slots, above all that `forPostTimeText` puts the text in `first` and the modifier in `second`. It should also check that `forUserProfileHeader` accepts a null profile and stores kind 3. Comparing each result with the same content built by number would pin the mapping from both sides. None of this needs a running composition, provided the stored values can be read as properties, as `changedFlags` can.

@@ -20,6 +20,9 @@
 
 /**
  * Recomposition callback for dialogs, routes and items; [kind] selects the composable.
+ *
+ * Prefer the factories in the companion object to the constructor: they pair each kind with the
+ * argument types its composable takes.
  */
 class ComposeRouteContent(
     @JvmField val changedFlags: Int,
@@ -30,10 +33,10 @@
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Any kind outside 0 to 2 falls through to UserProfileHeader, where the nullable cast lets
-        // the profile be null.
+        // KIND_USER_PROFILE_HEADER and any unknown kind fall through to UserProfileHeader, where
+        // the nullable cast lets the profile be null.
         when (kind) {
-            0 -> BackgroundDetectDialog(
+            KIND_DETECT_DIALOG -> BackgroundDetectDialog(
                 first as Function0<Unit>,
                 second as Function0<Unit>,
                 composer,
@@ -42,14 +45,14 @@
             )
             // Here second carries the Modifier and first carries the text, the reverse of the
             // order the call takes them in.
-            1 -> PostTimeText(
+            KIND_POST_TIME_TEXT -> PostTimeText(
                 second as Modifier,
                 first as String,
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags,
             )
-            2 -> ProfileEditorRoute(
+            KIND_EDITOR_ROUTE -> ProfileEditorRoute(
                 first as ProfileEditorNavigator,
                 second as ProfileEditorViewModel,
                 composer,
@@ -65,4 +68,43 @@
             )
         }
     }
+
+    // Each factory takes the arguments in the order its composable does.
+    companion object {
+        private const val KIND_DETECT_DIALOG = 0
+        private const val KIND_POST_TIME_TEXT = 1
+        private const val KIND_EDITOR_ROUTE = 2
+        private const val KIND_USER_PROFILE_HEADER = 3
+
+        fun forBackgroundDetectDialog(
+            first: () -> Unit,
+            second: () -> Unit,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ) = ComposeRouteContent(changedFlags, defaultFlags, KIND_DETECT_DIALOG, first, second)
+
+        // The text goes into first and the modifier into second, as invoke reads them.
+        fun forPostTimeText(
+            modifier: Modifier,
+            text: String,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ) = ComposeRouteContent(changedFlags, defaultFlags, KIND_POST_TIME_TEXT, text, modifier)
+
+        fun forProfileEditorRoute(
+            navigator: ProfileEditorNavigator,
+            viewModel: ProfileEditorViewModel,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ) = ComposeRouteContent(changedFlags, defaultFlags, KIND_EDITOR_ROUTE, navigator, viewModel)
+
+        fun forUserProfileHeader(
+            modifier: Modifier,
+            profile: UserProfile?,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ) = ComposeRouteContent(
+            changedFlags, defaultFlags, KIND_USER_PROFILE_HEADER, modifier, profile,
+        )
+    }
 }
